Picking photos freezes the screen until every chosen image is copied into the cache. The copying runs on the main thread inside the picker's result callback, so several large or slowly served images can leave the app unresponsive long enough to be flagged as not responding. The copying should happen in the background, with rejection tips still shown and the same list of paths returned. If the screen is torn down midway, for example by rotation, the caller should get a plain cancel rather than a blank screen that never closes, and no orphaned copies should stay in the cache.

Today `onActivityResult` gathers the picked URIs, trims them to `maxCount`, and then loops over them calling `copy` directly. `copy` opens each content stream, reads it in 8192-byte chunks into a file under `getCacheDir()`, and returns the path. All of that runs on the main thread, because `onActivityResult` is delivered there. Content URIs from the system picker may be backed by cloud storage or large camera files, so every `read` can block. With a default `maxSize` of `Integer.MAX_VALUE` and up to `maxCount` images, the UI thread can be busy for as long as it takes to copy everything. The activity draws nothing during that time and the system can flag it as not responding.

The fix is to move the copy loop onto a worker thread and come back to the main thread only to call `setResult` and `finish`. I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`. These are platform and `java.lang` facilities, so no new import or library is needed. Anonymous classes rather than lambdas also match the older Java style of the rest of the file, and they are safe on any language level the project might target. An executor or a loader is heavier than this one-shot job needs. The activity already lives exactly as long as the job should.

Moving work off the main thread creates two new problems the present code never had to face. The first is the toast in `copy`'s catch block. `ToastUtils.show` probably needs a looper thread, as toasts generally do, so calling it from the worker is unsafe. I capture `e.getMessage()` into a final local and post the toast with `runOnUiThread`, keeping the text "图片不可用：" plus the message exactly as it is. The out-of-count toast stays where it is, because it still runs on the main thread before the worker starts.

The second problem is lifecycle. While the main thread was blocked, no configuration change could be processed mid-copy. Now the user can rotate during the copy. The activity is then destroyed and recreated, and the new instance gets a non-null `savedInstanceState`, so the existing guard skips opening the picker. No `onActivityResult` will ever arrive for it either. Left alone, that instance would show an empty screen forever. The old worker would meanwhile finish and call `setResult` and `finish` on a destroyed instance, which reaches nobody.

I considered letting the new instance adopt the running copy through some static hand-off. That is fragile, though, and process death would still defeat it. The simpler and honest outcome is to cancel. I keep a `copying` flag, set to true just before the worker starts and back to false when the result is set. `onSaveInstanceState` stores that flag. When `onCreate` finds it true in the restored bundle, the instance calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED`. That matches what the header comment already promises for a cancelled pick. When the flag is false, for example after a rotation while the picker is still open, behaviour stays as today and the instance waits for the pending result.

On the old side, a `volatile boolean cancelled` set in `onDestroy` stops the worker. The loop over `picked` breaks when it sees the flag. Inside `copy`, the read loop checks it on each chunk and throws an `IOException`. That IOException lands in the existing catch, which already deletes the partial file, so the cleanup path is reused rather than duplicated. The catch skips the toast when `cancelled` is set, because a tip about a copy nobody asked to stop would only confuse the user.

Finished copies also need cleanup. The worker always posts its final runnable to the main thread. `onDestroy` also runs on the main thread, so checking `cancelled` inside that runnable gives a consistent answer. Either the activity is still alive and gets the result, or it is already destroyed and the runnable deletes every path in `paths` instead. Checking only on the worker side would leave a window between the check and the post in which `onDestroy` could slip in and the files would leak. `onDestroy` also runs after a normal `finish`, but by then the worker has posted its last runnable and that has already run, so setting `cancelled` there is harmless.

Because the lists are now used from anonymous classes, they must be final. `uris` is reassigned by the `subList` call, so I take a final alias `picked` after trimming. `maxSize` is never reassigned, so I simply mark it `final`. `paths` is created inside the worker and is final there.

The result contract for callers does not change. The intent still carries `PhotoChooser.KEY_DATA` with an `ArrayList<String>` of successful copies, in pick order, sent with `RESULT_OK` even when it is empty. The only visible difference is timing: `finish` now happens after the background copy completes instead of inside the callback. A rotation during copying now leads to `RESULT_CANCELED`. Before, the activity could not rotate at that point.

Take an example of three picks with the default size limit, where the user does nothing. Under the present lines the main thread reads all three streams before returning from `onActivityResult`. Under the new lines `onActivityResult` returns right after starting the worker, and the worker later posts a result with three paths. The caller gets the same list as before.

Now suppose the user rotates while the second image is being copied. The old instance's `onDestroy` sets `cancelled`. The next `read` chunk throws `IOException("cancelled")`, the partial second file is deleted and no toast appears. The loop breaks before the third image. The posted runnable sees `cancelled` and deletes the first copy. Meanwhile the new instance restores `copying == true` and finishes, so the caller receives `RESULT_CANCELED` and the cache holds nothing from this pick. A size rejection with a 10000-byte limit still behaves as the existing comment describes: the second 8192-byte chunk pushes the total to 16384 and the copy stops. Now the tip is posted to the main thread.

A test should pin down several things. A result with several URIs must still produce `RESULT_OK` with the same paths. An oversized image must still be dropped with its tip. A restored instance whose saved state says copying was underway must finish with `RESULT_CANCELED`. Destroying the activity mid-copy must leave no `photo_` files in the cache. The header and `copy` comments need updating to say the copying happens off the main thread and that `copy` also returns null when the activity goes away.

@@ -1,8 +1,9 @@
 /*
  * Opens the system content picker only on first creation, then in onActivityResult gathers the
- * chosen URIs, cuts them to the count limit, copies each into the cache within the size limit and
- * returns the paths of the copies that succeeded. A cancel or empty reply finishes without
- * setResult, so the caller sees RESULT_CANCELED.
+ * chosen URIs, cuts them to the count limit, copies each into the cache within the size limit on a
+ * background thread and returns the paths of the copies that succeeded. A cancel or empty reply
+ * finishes without setResult, so the caller sees RESULT_CANCELED; so does an activity recreated
+ * while a copy was running, whose unfinished copies are removed.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
 
@@ -28,6 +29,12 @@
  */
 public class PhotoChooserActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_COPYING = "copying";
+
+    /** Set by onDestroy so a copy still running stops and removes what it already wrote. */
+    private volatile boolean cancelled;
+    /** True from the start of the background copy until its result is set. */
+    private boolean copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,23 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(PhotoChooser.KEY_MULTIPLE, false));
             startActivityForResult(Intent.createChooser(pick, null), REQUEST_PICK);
+        } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+            // The copy belonged to the destroyed instance and its result cannot reach this one, so
+            // the caller gets RESULT_CANCELED instead of a screen that never closes.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +85,7 @@
         int maxCount = getIntent().getIntExtra(PhotoChooser.KEY_MAX_SELECT_COUNT, 1);
         // Widened to long to compare with copy's long running total; the default means there is
         // effectively no limit.
-        long maxSize = getIntent().getIntExtra(PhotoChooser.KEY_MAX_SINGLE_SIZE, Integer.MAX_VALUE);
+        final long maxSize = getIntent().getIntExtra(PhotoChooser.KEY_MAX_SINGLE_SIZE, Integer.MAX_VALUE);
         // Example: a limit of 3 with 5 picks shows the tip with 3 and keeps only the first three.
         if (uris.size() > maxCount) {
             ToastUtils.show(this, String.format(getString(R.string.out_of_count_tips), maxCount));
@@ -70,18 +93,47 @@
         }
         // Only successful copies are returned, so the list can be shorter than the picks or empty,
         // and it is still sent with RESULT_OK.
-        ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            String path = copy(uri, maxSize);
-            if (path != null) {
-                paths.add(path);
+        // Copying can take long for large or remote images, so it runs off the main thread; the
+        // result is set and the activity finished back on the main thread.
+        final List<Uri> picked = uris;
+        copying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : picked) {
+                    if (cancelled) {
+                        break;
+                    }
+                    String path = copy(uri, maxSize);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where onDestroy sets the flag, so a result
+                        // is either delivered or its copies are removed, never neither.
+                        if (cancelled) {
+                            for (String path : paths) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
+                        copying = false;
+                        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoChooser.KEY_DATA, paths));
+                        finish();
+                    }
+                });
             }
-        }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoChooser.KEY_DATA, paths));
-        finish();
+        }, "PhotoChooserCopy").start();
     }
 
-    /** The cached copy's path, or null when the image is too large or unreadable. */
+    /**
+     * The cached copy's path, or null when the image is too large or unreadable or the activity was
+     * destroyed meanwhile. Runs on the background copy thread.
+     */
     private String copy(Uri uri, long maxSize) {
         // nanoTime keeps names apart between calls; the .jpg suffix is fixed whatever the actual
         // image format is.
@@ -92,6 +144,9 @@
             byte[] buffer = new byte[8192];
             long size = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 size += n;
                 // The total is checked before each chunk is written. Example: with a 10000-byte
                 // limit, chunks of 8192 and 8192 reach 16384 and the copy stops.
@@ -104,7 +159,17 @@
         } catch (IOException | RuntimeException e) {
             // Removes the partial file, so a rejected image leaves nothing behind in the cache.
             file.delete();
-            ToastUtils.show(this, "图片不可用：" + e.getMessage());
+            // No tip for a copy stopped because the activity went away; others are shown on the
+            // main thread.
+            if (!cancelled) {
+                final String message = e.getMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(PhotoChooserActivity.this, "图片不可用：" + message);
+                    }
+                });
+            }
             return null;
         }
     }
